Reading the PDF bookmarks of one art id today filters only on the deletion flag. Code that needs just the bookmarks still waiting to reach the server, or just those already there, has to load every matching row and sort them out itself. Let the caller optionally restrict the read to one sync state, so that only the relevant rows are returned. A row must count as synced in the filter exactly when the returned entity says it is synced. Callers that do not ask for a sync state must keep getting the same rows as now.

PdfBookmarksByArtIdAndMarkedFlag takes an art id and a boolean, and its SQL has exactly two conditions, one on art_id and one on is_marked_as_need_to_delete. The sync state is read from each row into _tmpSyncedWithServer, but nothing lets a caller select on it. A caller that wants only unsynced bookmarks must therefore take the whole list and filter it afterwards, after every row has been turned into an entity. The column is already part of the row, so the query is the natural place for this choice.

I add a third constructor parameter, syncedWithServer, of type Boolean? with null as its default. Null means that the caller does not care, while true and false each select one state. A plain Boolean would not do, because it has no value for "either state", and that is what every present call means. A separate class for the narrower read would repeat the column lookups and the row mapping for the sake of one extra condition.

The detail that needs care is what counts as synced. The mapping treats any nonzero stored value as true, and its comment says outright that a stored 2 counts as synced. If I simply wrote synced_with_server = ? and bound 1, a row holding 2 would be left out of the synced result, and it would not appear in the unsynced result either. I therefore compare the truth of the column: (synced_with_server != 0) = ?. SQLite evaluates the parenthesised part to 1 or 0, which matches the 1 or 0 that I bind.

Take art id 7 with the deletion flag false, and three matching rows whose synced_with_server values are 0, 1 and 2. The present query returns all three, with the entities reading false, true and true. With syncedWithServer set to false, the new condition keeps only the row holding 0. With true, it keeps the rows holding 1 and 2. With null, the extra condition is not appended, so the SQL text is the same string as before and all three rows come back.

The binding has to follow the SQL text. The third placeholder exists only when the parameter is not null, so the third bind sits behind the same null check. Binding index 3 unconditionally would address a placeholder that the two-condition statement does not have. Both checks read the same immutable property, so the text and the binds cannot disagree within one instance. The flag is converted to 1 or 0 in the same way as markedAsNeedToDelete.

Existing construction with two arguments still compiles from Kotlin because of the default. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode, so Java callers or already compiled code, if there are any, still find it. The parameter goes last so that positional arguments keep their meaning. The class remains a function from a connection to a list, so code that runs it on a connection needs no change.

There are two limits that I leave alone. The deletion condition still compares the raw column with 1 or 0, because changing it could alter the rows that present callers get. A NULL in synced_with_server would make the new condition NULL, and the row would then match neither true nor false. The column is probably declared NOT NULL, since it maps to a non-null Boolean, but that still has to be checked against the table definition. The comments that speak of two or both filter values also need mending, and the comment beside the mapping should say that the SQL depends on the same rule.

A test should store rows with 0, 1 and 2 in synced_with_server for one art id and check the results for null, true and false. The true and false results together should make up the null result, with no row in both. It should also include a row for another art id and a row with the opposite deletion flag, to show that the new condition narrows the existing ones instead of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Reads, through a given SQLite connection, every pdf_bookmark row for one art id whose deletion
- * flag equals a chosen boolean, and turns each row into a PdfBookmarkEntity. The statement is
- * prepared and the two filters are bound. Column positions are then looked up by name, and rows
- * are stepped one at a time into the returned list.
+ * flag equals a chosen boolean, and turns each row into a PdfBookmarkEntity. The rows can be
+ * narrowed further to one sync state. The statement is prepared and the filters in use are bound.
+ * Column positions are then looked up by name, and rows are stepped one at a time into the
+ * returned list.
  */
 package ru.calvovel.android.core.db.room.bookmark.pdf
 
@@ -11,15 +12,26 @@
 import ru.calvovel.android.core.models.bookmark.pdf.PdfBookmarkEntity
 
 /**
- * Holds both filter values and is itself a function of a connection, so it can be passed to code
+ * Holds the filter values and is itself a function of a connection, so it can be passed to code
  * that runs a block on a connection.
+ *
+ * [syncedWithServer] is optional. Null, the default, returns rows in either sync state. True
+ * returns only rows that read as synced, and false returns only rows that read as not synced.
  */
-class PdfBookmarksByArtIdAndMarkedFlag(
+class PdfBookmarksByArtIdAndMarkedFlag @JvmOverloads constructor(
   private val artId: Long,
-  private val markedAsNeedToDelete: Boolean
+  private val markedAsNeedToDelete: Boolean,
+  private val syncedWithServer: Boolean? = null
 ) : (SQLiteConnection) -> List<PdfBookmarkEntity> {
   override fun invoke(_connection: SQLiteConnection): List<PdfBookmarkEntity> {
-    val _sql: String = "SELECT * FROM pdf_bookmark WHERE art_id = ? AND is_marked_as_need_to_delete = ?"
+    val _sql: String = buildString {
+      append("SELECT * FROM pdf_bookmark WHERE art_id = ? AND is_marked_as_need_to_delete = ?")
+      if (syncedWithServer != null) {
+        // Compares the truth of the column, not its raw value, so that a stored 2 is selected as
+        // synced, just as it is read below.
+        append(" AND (synced_with_server != 0) = ?")
+      }
+    }
     return _connection.prepare(_sql).use { _stmt ->
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, artId)
@@ -27,6 +39,12 @@
       // The flag is bound as an integer: true binds 1 and false binds 0.
       val _tmp: Int = if (markedAsNeedToDelete) 1 else 0
       _stmt.bindLong(_argIndex, _tmp.toLong())
+      // The third placeholder is in the SQL only when a sync state was asked for.
+      if (syncedWithServer != null) {
+        _argIndex = 3
+        val _tmpSynced: Int = if (syncedWithServer) 1 else 0
+        _stmt.bindLong(_argIndex, _tmpSynced.toLong())
+      }
       // Positions are found by name once, before the loop. A name missing from the SELECT * result
       // makes getColumnIndexOrThrow throw.
       val _columnIndexOfPdfBookmarkId: Int = getColumnIndexOrThrow(_stmt, "pdf_bookmark_id")
@@ -52,7 +70,8 @@
         val _tmpSyncedWithServer: Boolean
         val _tmp_1: Int
         _tmp_1 = _stmt.getLong(_columnIndexOfSyncedWithServer).toInt()
-        // Any nonzero stored value reads as true, so a stored 2 counts as synced.
+        // Any nonzero stored value reads as true, so a stored 2 counts as synced. The optional sync
+        // condition in the SQL relies on the same rule.
         _tmpSyncedWithServer = _tmp_1 != 0
         val _tmpIsMarkedAsNeedToDelete: Boolean
         val _tmp_2: Int
